On devices that use the new API, the firmware upgrade screen can be left without an outcome. A progress reply without data ends the tracking silently, failed requests are not handled at all, and a finished upgrade still leaves the device marked as having a new version. Every request should end in something the user can see: the loading indicator goes away, a refused or failed channel or device upgrade is announced, and a started device upgrade reaches success or failure even if the device goes quiet for a while. Starting it twice should not track it twice, and tracking should end with the screen.

The new-API half of this class is a set of Rx calls, each subscribed with a success consumer only. That covers the firmware check in the constructor, the parameter load, the channel upgrade, the device upgrade and the progress polling. None of them says what happens when a request fails. In Rx, a subscription without an error consumer passes the error to the global handler, which on Android normally means a crash. FtpApi may soften some errors before they get here, and that still has to be checked, but this class shouldn't depend on it.

The progress polling is the worst case. A firmware upgrade is exactly when a device is likely to stop answering, because it probably restarts at some point. Today onFtpProgressLoaded does all its work inside a check that the data is not null, and the next request is only scheduled from inside that block. One reply without data therefore ends the polling, and nothing on the screen says so.

Take a reply with percent 35 followed by a reply without data. Under the present lines the first sets progressText to "35%" and statusText to the upgrading text, then asks again a second later. The second does nothing, so the screen reads "35%" and upgrading for as long as it is open. With the new lines the empty reply schedules another request. If the following reply carries 60, the screen moves on to "60%" as though nothing had happened.

The opposite problem exists as well. Any state other than UPGRADE_OK_STATE keeps the loop going, so a device that reports the same state and percent forever is polled forever. I know only the one state string from this code. I don't want to guess at names for failure states, since a wrong guess would declare a healthy upgrade dead. The limit has to come from something I can observe without knowing the protocol's vocabulary.

So I measure news. A small UpgradeWatch object remembers the last combination of state and percent and when it last changed. An empty reply, a failed request and a reply identical to the previous one all bring no news and leave the clock running. A changed reply restarts it. This is simpler than separate counters for misses and stalls, and it treats a device alternating between errors and the same percent correctly, where two counters could keep resetting each other.

The limit is five minutes. Writing firmware can plausibly hold one percent value for a while, so a short limit would produce false failures, and the cost of waiting is one small request a second. I use uptimeMillis rather than elapsedRealtime because it stands still while the phone is in deep sleep, when the polling isn't running either. Otherwise a phone waking from a long sleep could give up at its first failed request.

Running out of news doesn't prove failure. A device that restarted into its new firmware may well have forgotten the upgrade and never report the OK state. Rather than announce failure straight away, I ask the firmware check once more, using the same checkUpgrade call the constructor makes. If it answers that there is no new firmware, the upgrade worked. If there is still new firmware, or no usable answer, the status becomes the failure text. Suppose the last reply said 98 and the device then stays silent. Today that either stops without a word or ends in an unhandled error. Afterwards it settles on "100%" and success, or on failure, once the five minutes are over.

Success on the new path is also thinner than on the old one. When the OK state arrives, only statusText changes, so a screen that last showed "98%" reads success next to 98%. The device keeps its isHasDeviceNewVersion flag if that was set, and it stays in the repository's upgrade list. The old path's ftpListener already does the full job for type 0: text, "100%", flag, list. I move those statements into showUpgradeSuccess and call it from both paths. The old path behaves as before, since the statements run in the same order.

Starting an upgrade needs a guard. Each accepted start begins its own polling chain, so pressing twice sends two upgrade requests and runs two chains writing to the same fields. With a single watch object, two chains would also confuse each other's ending. upgradeDevice therefore does nothing on the new path while a watch exists. The watch is cleared on refusal, on a failed start, on success, after the final check and when the screen has closed, so another attempt is possible after each of those. A start request that times out although the device received it shows the failure toast; I accept that, because the user can simply try again.

The activity builds this object with itself as the context, so an endless chain also keeps a closed screen in memory. Before each request upgradeProgress now asks whether that activity is destroyed and, if so, drops the watch. A request already waiting out its one-second delay still goes out, so at most one more is sent after closing. I prefer this to a public cleanup method, because such a method would only help if every caller remembered it, and this keeps the existing callers as they are. The price is that an upgrade finishing after the screen is gone doesn't clear the flag from here, which is also the case today.

The smaller requests get endings too. onFtpParamLoaded posts DisMissProgressBar only when there is data, so an empty reply leaves the loading indicator up. I post it for every reply, still ahead of setValue, and also when the request fails. For the channel upgrade, the success branch is empty and a refusal is ignored, so the user can't tell a refusal from acceptance. A refusal or error now shows the same failure toast as the device upgrade. An accepted channel upgrade still shows nothing: I can't tell whether the progress request covers channels, and I won't present device progress as channel progress.

A failed initial check needs some care with its wording. A reply without a payload currently shows the up-to-date text, and I leave that alone. A request that never got an answer shouldn't make the same claim, though. It falls back to what the old path shows when the screen opens: the new-version text if the device is already flagged, otherwise nothing. That logic moves into showKnownVersion so both branches share it.

One side effect of adding error consumers is that an exception thrown inside a success consumer now lands in the matching failure handler as well. That is why the OK branch shows success before it drops the watch: if showing it throws, the failure handler still finds a watch and can poll again. Every failure handler prints the stack trace, as the class does for JSON errors, so nothing is swallowed. The handlers probably run on the main thread already, since onFtpParamLoaded calls setValue, so the watch needs no locking.

Tests should drive the progress handling with a controllable clock. An empty reply and an error between 35 and 60 must not stop the updates. An unchanged reply must not restart the five minutes, while a changed one must. When the time runs out, "no new firmware" has to give success with the flag cleared, and "new firmware" or an error has to give the failure text. Beyond that, a second start while one is running must send no request, a start after a refusal must send one, and an empty parameter reply must still dismiss the loading indicator.

@@ -1,8 +1,10 @@
 /*
  * Checks for and runs firmware upgrades of a device and its channels, along two paths chosen by
  * device.isNewApi(). On the new-API path, FtpApi Rx calls deliver their results to the on*Loaded
- * handlers. Once an upgrade starts, upgradeProgress and onFtpProgressLoaded poll each other until
- * the OK state arrives. On the other path, a ChannelUpgrader and a DeviceFtpGrade do the work:
+ * handlers and their errors to the on*Failed handlers. Once an upgrade starts, upgradeProgress and
+ * the progress handlers poll each other until the OK state arrives, the screen closes, or the
+ * device brings no news for NEWS_TIMEOUT_MS; in the last case a final firmware check decides the
+ * outcome. On the other path, a ChannelUpgrader and a DeviceFtpGrade do the work:
  * device replies come through ftpListener, and channel replies come through this class's
  * async_set_json_callback into parseResult. Both old-path reply routes end in checkDone, which
  * counts replies against CHECK_STEPS and then posts progress-bar and init-finished events. Results
@@ -11,7 +13,9 @@
 package com.dallatia.camviewplus.remotesetting;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -64,6 +68,42 @@
     private int doneCount;
     private static final String SUCCESS_RESULT ="success";
     private static final String UPGRADE_OK_STATE = "DLUPGR_RES_OK";
+    /**
+     * Pause before each progress request of a running new-API upgrade.
+     */
+    private static final long POLL_DELAY_SECONDS = 1;
+    /**
+     * How long a running new-API upgrade may bring no news before polling stops. It is generous,
+     * because a device can hold one percent value or stay unreachable while it writes firmware.
+     */
+    private static final long NEWS_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Remembers when a running upgrade last brought news. Only a reply that differs from the
+     * previous one counts; failed requests, empty replies and repeated replies do not.
+     */
+    private static class UpgradeWatch {
+        private String lastNews = "";
+        // uptimeMillis stands still in deep sleep, when no polling happens either.
+        private long lastNewsTime = SystemClock.uptimeMillis();
+
+        void onReply(String news) {
+            if (!news.equals(lastNews)) {
+                lastNews = news;
+                lastNewsTime = SystemClock.uptimeMillis();
+            }
+        }
+
+        boolean isOutOfNews() {
+            return SystemClock.uptimeMillis() - lastNewsTime >= NEWS_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Set from the moment a new-API device upgrade is requested until its outcome is known or the
+     * screen has closed; null while no upgrade is being followed.
+     */
+    private UpgradeWatch upgradeWatch;
 
     /**
      * Supplied by setUpgradeChannel before upgradeChannel runs. While it is null, the request
@@ -78,14 +118,12 @@
         this.deviceName.set(device.getModel().getDevName());
 
         // On the new API the check is asynchronous, so statusText stays empty until
-        // onCheckUpgradeLoaded runs.
+        // onCheckUpgradeLoaded or onCheckUpgradeFailed runs.
         if (device.isNewApi()) {
             FtpApi.checkUpgrade(context, device.getApiLoginInfo())
-                    .subscribe(this::onCheckUpgradeLoaded);
-        } else {
-            if (device.isHasDeviceNewVersion.get()) {
-                statusText.set(StringUtils.getString(R.string.REMOTESETTING_DEVICE_FTP_FIND_NEW_VERSION));
-            }
+                    .subscribe(this::onCheckUpgradeLoaded, this::onCheckUpgradeFailed);
+        } else {
+            showKnownVersion();
         }
     }
 
@@ -94,7 +132,7 @@
         // New API: the parameters reach observers of getFtpMutableData through onFtpParamLoaded.
         if (device.isNewApi()) {
             FtpApi.getFtpParam(context, device.getApiLoginInfo())
-                    .subscribe(this::onFtpParamLoaded);
+                    .subscribe(this::onFtpParamLoaded, this::onFtpParamFailed);
         } else {
             // This method and upgradeChannel share channelController. Whichever runs first decides
             // which constructor it is built with, and the other reuses it.
@@ -140,9 +178,10 @@
             }
             FtpApi.ftpIpcUpgrade(context, device.getApiLoginInfo(), ftpIpcUpgradeBean)
                     .subscribe(response -> {
-                        if(SUCCESS_RESULT.equals(response.getResult())){
+                        if(!SUCCESS_RESULT.equals(response.getResult())){
+                            ToastUtils.showShort(R.string.FTP_UPGRADE_FAILURE);
                         }
-                    });
+                    }, this::onChannelUpgradeFailed);
         } else {
             if (channelController == null) {
                 channelController = new ChannelUpgrader(device, channelListener);
@@ -153,10 +192,16 @@
 
     public void upgradeDevice() {
         if (device.isNewApi()) {
-            // Success starts the one-second progress polling. Any other result shows a failure
-            // toast.
+            // Only one upgrade is followed at a time, so a repeated start is ignored until the
+            // running one has an outcome.
+            if (upgradeWatch != null) {
+                return;
+            }
+            upgradeWatch = new UpgradeWatch();
+            // Success starts the one-second progress polling. Any other result, or a failed
+            // request, shows a failure toast.
             FtpApi.ftpUpgrade(context, device.getApiLoginInfo())
-                    .subscribe(this::onFtpUpgradeDone);
+                    .subscribe(this::onFtpUpgradeDone, this::onFtpUpgradeFailed);
         } else {
             if (ftpController == null) {
                 ftpController = new DeviceFtpGrade(device, ftpListener);
@@ -167,11 +212,21 @@
 
     private void onFtpParamLoaded(BaseResponse<FtpResponseBean> response)
             throws Exception {
-        // A response with no data changes nothing, and no dismiss event is posted here.
+        // Loading is over with any response, but one with no data leaves the observers alone.
+        EventBus.getDefault().post(new ActionEvent(ActionEventType.DisMissProgressBar));
         if(response.getData()!=null){
-            EventBus.getDefault().post(new ActionEvent(ActionEventType.DisMissProgressBar));
             ftpResponseData.setValue(response.getData());
         }
+    }
+
+    private void onFtpParamFailed(Throwable error) {
+        error.printStackTrace();
+        EventBus.getDefault().post(new ActionEvent(ActionEventType.DisMissProgressBar));
+    }
+
+    private void onChannelUpgradeFailed(Throwable error) {
+        error.printStackTrace();
+        ToastUtils.showShort(R.string.FTP_UPGRADE_FAILURE);
     }
 
     private void onCheckUpgradeLoaded(BaseResponse<FtpCheckUpgradeBean> response)
@@ -184,28 +239,66 @@
         }
     }
 
+    /**
+     * The check got no answer, so the screen falls back to what is already known about the device
+     * instead of calling it up to date.
+     */
+    private void onCheckUpgradeFailed(Throwable error) {
+        error.printStackTrace();
+        showKnownVersion();
+    }
+
+    private void showKnownVersion() {
+        if (device.isHasDeviceNewVersion.get()) {
+            statusText.set(StringUtils.getString(R.string.REMOTESETTING_DEVICE_FTP_FIND_NEW_VERSION));
+        }
+    }
+
     private void onFtpUpgradeDone(BaseResponse response) throws Exception {
         if (SUCCESS_RESULT.equals(response.getResult())) {
             upgradeProgress();
         } else {
+            upgradeWatch = null;
             ToastUtils.showShort(R.string.FTP_UPGRADE_FAILURE);
         }
+    }
+
+    private void onFtpUpgradeFailed(Throwable error) {
+        error.printStackTrace();
+        upgradeWatch = null;
+        ToastUtils.showShort(R.string.FTP_UPGRADE_FAILURE);
     }
 
     private void onFtpProgressLoaded(BaseResponse<FtpProgressBean> response)
             throws Exception {
-        if(response.getData()!=null){
-            // Every state other than the OK state updates the fields and schedules another
-            // request, so polling stops only on OK or on a response without data. For example, a
-            // reply with percent 35 shows "35%" and polls again one second later.
-            if(UPGRADE_OK_STATE.equals(response.getData().getUpgradeState())){
-                statusText.set(StringUtils.getString(R.string.FTP_UPGRADE_SUCCESS));
-            } else {
-                progressText.set(response.getData().getUpgradePercent()+"%");
-                statusText.set(StringUtils.getString(R.string.FTP_UPGRADING));
-                upgradeProgress();
-            }
-        }
+        FtpProgressBean progress = response.getData();
+        if (progress == null) {
+            // The device may just be busy. The fields keep their last values and polling goes on.
+            upgradeProgress();
+            return;
+        }
+
+        if (UPGRADE_OK_STATE.equals(progress.getUpgradeState())) {
+            showUpgradeSuccess();
+            upgradeWatch = null;
+            return;
+        }
+
+        // Every state other than the OK state updates the fields and schedules another request.
+        // For example, a reply with percent 35 shows "35%" and polls again one second later.
+        upgradeWatch.onReply(progress.getUpgradeState() + " " + progress.getUpgradePercent());
+        progressText.set(progress.getUpgradePercent()+"%");
+        statusText.set(StringUtils.getString(R.string.FTP_UPGRADING));
+        upgradeProgress();
+    }
+
+    /**
+     * A failed progress request says nothing about the upgrade itself, because the device may be
+     * restarting, so it is treated like a reply without data.
+     */
+    private void onFtpProgressFailed(Throwable error) {
+        error.printStackTrace();
+        upgradeProgress();
     }
 
     private void parseResult(String result) {
@@ -261,11 +354,7 @@
             // device from the repository's upgrade list. Type 1 shows progress and type 2 failure.
             // Other types change nothing.
             if (type == 0) {
-                statusText.set(StringUtils.getString(R.string.FTP_UPGRADE_SUCCESS));
-                progressText.set("100%");
-
-                device.isHasDeviceNewVersion.set(false);
-                DeviceRepostiory.INSTANCE.removeUpgradeDevice(device);
+                showUpgradeSuccess();
             } else if (type == 1) {
                 progressText.set(progress + "%");
                 statusText.set(StringUtils.getString(R.string.FTP_UPGRADING));
@@ -315,15 +404,65 @@
     }
 
     /**
-     * Sends one progress request a second after the last; onFtpProgressLoaded calls back here to
-     * keep polling.
+     * Shows a finished device upgrade and stops offering the new version. Used by both API paths.
+     */
+    private void showUpgradeSuccess() {
+        statusText.set(StringUtils.getString(R.string.FTP_UPGRADE_SUCCESS));
+        progressText.set("100%");
+
+        device.isHasDeviceNewVersion.set(false);
+        DeviceRepostiory.INSTANCE.removeUpgradeDevice(device);
+    }
+
+    /**
+     * Sends one progress request a second after the last; onFtpProgressLoaded and
+     * onFtpProgressFailed call back here to keep polling. Polling ends here when the screen has
+     * closed or the device has brought no news for too long.
      */
     private void upgradeProgress() {
+        if (isScreenClosed()) {
+            upgradeWatch = null;
+            return;
+        }
+        if (upgradeWatch.isOutOfNews()) {
+            confirmUpgrade();
+            return;
+        }
         // delaySubscription sends each request one second after subscription, so the polling
         // interval is one second plus the request time.
         FtpApi.ftpProgress(context, device.getApiLoginInfo())
-                .delaySubscription(1, TimeUnit.SECONDS)
-                .subscribe(this::onFtpProgressLoaded);
+                .delaySubscription(POLL_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(this::onFtpProgressLoaded, this::onFtpProgressFailed);
+    }
+
+    private boolean isScreenClosed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Settles an upgrade that stopped bringing news. A device that restarted into the new firmware
+     * may never report the OK state, so the firmware check decides between success and failure.
+     */
+    private void confirmUpgrade() {
+        FtpApi.checkUpgrade(context, device.getApiLoginInfo())
+                .subscribe(this::onConfirmUpgradeLoaded, this::onConfirmUpgradeFailed);
+    }
+
+    private void onConfirmUpgradeLoaded(BaseResponse<FtpCheckUpgradeBean> response)
+            throws Exception {
+        upgradeWatch = null;
+        // Unlike the first check, a missing payload is no proof that the device is up to date.
+        if (response.getData() != null && !response.getData().isHasNewFirmware()) {
+            showUpgradeSuccess();
+        } else {
+            statusText.set(StringUtils.getString(R.string.FTP_UPGRADE_FAILURE));
+        }
+    }
+
+    private void onConfirmUpgradeFailed(Throwable error) {
+        error.printStackTrace();
+        upgradeWatch = null;
+        statusText.set(StringUtils.getString(R.string.FTP_UPGRADE_FAILURE));
     }
 
     /**
